The date/time picker fragment remembers across recreation only whether it shows a date or a time. The calendar given by the caller is forgotten: when the system rebuilds the fragment, it falls back to the current moment in the device's time zone, so a picker seeded from it starts on the wrong value and later picks are written into the wrong calendar. A recreated fragment should come back with the same moment and the same wall-clock reading, even for a time zone the platform does not know by name. State without a calendar should still load. Restoring listeners is out of scope.

The fragment's saved state has a single entry, `isDatePicker`. `onSaveInstanceState` writes it and `onCreate` reads it back, and the class comment says plainly that the calendar is an ordinary field. When the system destroys the fragment and builds a new one, it goes through the default constructor, which sets `calendar` to `Calendar.getInstance()`. Nothing afterwards puts the caller's value back, so the mode survives and the value it belongs to does not.

This matters because callers do rely on the seed. The time-off request fragment passes its start or end date through `setCalendar` before choosing a listener, and that call probably does not run again for an instance the system recreates. The class comment says the picker is seeded from this calendar, so a rebuilt fragment starts from a moment unrelated to the request.

I should be careful about how visible this is. The platform's picker dialogs keep some state of their own, so a dialog that is on screen during a rotation probably shows the right fields anyway. That covers the dialog only, not the fragment's calendar, and it probably does not help when no dialog exists at the moment of saving. It also leaves `onTimeSet` writing the picked minute into a calendar that stands on today. The fragment should own its value and not lean on the dialog for it.

Take a calendar at 09:30 on 15 March 2024 in Europe/Paris, recreated on 2 May at 14:05 on the device. With the present lines the bundle holds only the mode, and the new instance has 2 May, 14:05. With the new lines the bundle also holds 1710491400000, the ID `Europe/Paris` and an offset of 3600000 milliseconds. `onCreate` looks the zone up, finds the same offset at that moment, and the calendar reads 15 March, 09:30 again.

The moment alone is not enough. A picker works in wall-clock fields, and the same milliseconds read differently in another zone, possibly even on another day. So the zone has to travel with the moment. The ID is the natural thing to store, but `TimeZone.getTimeZone` quietly answers GMT for an ID it does not recognise, and a caller is free to build a calendar on a zone of its own.

That is why I also store the offset in force at the saved moment. Suppose the caller uses a `SimpleTimeZone` of 19800000 milliseconds named `Office`, at 09:30 on the same day. Looking up by ID alone gives GMT, and the clock would read 04:00. Comparing offsets shows 0 against 19800000, so `resolveTimeZone` builds a fixed-offset zone with the saved ID, and the reading is 09:30 again. The same comparison catches a custom zone that borrows a known name but has another offset at that moment. The fallback carries no daylight-saving rules, which I accept: it preserves the reading that was saved, and that is what the picker needs.

The obvious shorter way is to put the whole `Calendar` in the bundle as a serializable. I prefer three plain values. They do not depend on whether a caller's own `TimeZone` subclass serializes cleanly or can be loaded again, and they avoid the untyped serializable getter that newer Android versions deprecate. The cost is a small amount of rebuilding code, which I keep in private helpers so the lifecycle methods stay short.

Saved state may also lack these entries, for instance if it was written before they existed. `restoreCalendar` then returns early and leaves the calendar as it is, which is today's behaviour. The `isDatePicker` key and its default of true stay untouched, so the mode is read exactly as before. A first creation has a null bundle and never reaches the restoring code, so a freshly built picker keeps whatever `setCalendar` gave it.

One consequence deserves stating: if a caller sets a calendar on an instance that is then created with saved state, the saved calendar wins. The mode already behaves that way in `onCreate`, and having the two follow the same rule is better than mixing a restored mode with a fresh value. The listeners remain plain fields. `onTimeSet` already checks for a null listener, so a pick on a recreated fragment is still not delivered unless the host sets a listener again; I leave that alone because a listener cannot be stored in a bundle, and I say so in the class comment.

A test should save a fragment with the Paris calendar, create a second instance from that bundle, and check the year, month, day, hour and minute the picker is seeded with. A second case should use the `Office` zone and expect 09:30, not 04:00. A third should pass a bundle with only `isDatePicker` and check that creation succeeds with the mode respected and the calendar close to the current time.

@@ -2,8 +2,9 @@
  * Shows either a date picker or a time picker, chosen by whichever listener setter was called
  * last, and seeds it from a private Calendar. Picked values are written into that Calendar and
  * then forwarded to the caller's listener, and dismissals are forwarded to the dismiss listener in
- * the same way. Only the picker mode is saved in the instance state; the listeners and the
- * calendar are plain fields.
+ * the same way. The picker mode and the calendar's moment and time zone are saved in the instance
+ * state, so a recreated fragment keeps its value. The listeners are plain fields and are not
+ * restored; the host has to set them again.
  */
 package com.calrirel.android.dialogs;
 
@@ -19,9 +20,17 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateTimePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
+
+    private static final String STATE_TIME = "calendarTime";
+
+    private static final String STATE_ZONE_ID = "calendarZoneId";
+
+    private static final String STATE_ZONE_OFFSET = "calendarZoneOffset";
 
     private Calendar calendar;
 
@@ -40,7 +49,7 @@
      * Default constructor
      */
     public DateTimePickerDialogFragment() {
-        // Set default calendar to current time
+        // Set default calendar to current time; a saved calendar replaces it in onCreate
         calendar = Calendar.getInstance();
     }
 
@@ -91,6 +100,7 @@
         if (savedInstanceState != null) {
             // A bundle without the key gives a date picker.
             isDatePicker = savedInstanceState.getBoolean("isDatePicker", true);
+            restoreCalendar(savedInstanceState);
         }
     }
 
@@ -117,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isDatePicker", isDatePicker);
+        saveCalendar(outState);
     }
 
     @Override
@@ -130,4 +141,41 @@
         }
     }
 
+    private void saveCalendar(Bundle outState) {
+        long time = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_ZONE_ID, zone.getID());
+        outState.putInt(STATE_ZONE_OFFSET, zone.getOffset(time));
+    }
+
+    private void restoreCalendar(Bundle savedInstanceState) {
+        String zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        if (zoneId == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            // A bundle without a calendar leaves the present one in place.
+            return;
+        }
+
+        long time = savedInstanceState.getLong(STATE_TIME);
+        int offset = savedInstanceState.getInt(STATE_ZONE_OFFSET);
+
+        calendar = Calendar.getInstance(resolveTimeZone(zoneId, offset, time));
+        calendar.setTimeInMillis(time);
+    }
+
+    /**
+     * Finds the time zone with the given ID, or a fixed-offset one if the platform's zone would
+     * show another wall-clock time at the given moment
+     */
+    private static TimeZone resolveTimeZone(String zoneId, int offset, long time) {
+        // An unknown ID gives GMT here instead of an error, so the offset has to be compared.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getOffset(time) == offset) {
+            return zone;
+        }
+
+        return new SimpleTimeZone(offset, zoneId);
+    }
+
 }
